Several Node methods fail with bare exceptions that do not point at the problem. Asking an empty node for its bounding width, height or edges throws a NullPointerException. Asking it for its upper, lower, left or right extreme point quietly returns null. Asking it for its start, end or an indexed point gives only the list's own index error.

fillNearComplete has a worse failure. With a minDistance of 0, or any value below one pixel, it can try to insert billions of duplicate points. An empty input node also gives only a generic index error.

These misuses should fail at once, with messages that name the node and the value.

Node wraps an ordered list of screen points and hands them out through getStartPoint, getEndPoint and getIndexPoint. Each of these goes straight to mPoints.get. On an empty node, getStartPoint asks for index 0 and getEndPoint asks for index -1. Both then fail inside ArrayList with an index error that only repeats the number, so nothing tells the reader which node was empty. getIndexPoint behaves the same for any bad index. The exception type is reasonable; the message is what is poor.

The bounding getters have a sharper problem. getBoundingDiagonal returns 0 for an empty point list without creating mBoundingRect or any of the four extreme points. Its own comment admits that the other getters therefore need at least one point.

Each of getBoundingWidth, getBoundingHeight, getBoundingLeft, getBoundingTop, getBoundingRight and getBoundingBottom calls getBoundingDiagonal while the cached diagonal is 0. Each then dereferences mBoundingRect. On an empty node that is null, and the result is a NullPointerException with no message. getUpperMostPoint, getLowerMostPoint, getLeftMostPoint and getRightMostPoint do not crash. They return null, and the failure only shows up later in the gesture code that reads the point's x and y.

fillNearComplete is the most dangerous case. It divides each gap by minDistance and casts the quotient to int. With minDistance 0 the quotient is Infinity, and the cast yields Integer.MAX_VALUE. The per-step offsets (dx / count, dy / count) then come out as 0.

Take the gap from (0,0) to (35,0) with minDistance 0. The loop tries to add 2147483646 copies of (0,0) before (35,0). Memory runs out long before that finishes. Any minDistance below 1 has a milder form of the same flaw: with 0.5 the same gap gives a count of 70, a step of 0, and 69 copies of the source point. Because coordinates are integers, a spacing under one pixel can never produce distinct intermediate points, so such a value is always a caller mistake.

A negative minDistance gives a negative count today and fills nothing. NaN fails the distance comparison and fills nothing. Neither is meaningful. The method's doc also says it needs at least one point, but nothing enforces that beyond the index error from getIndexPoint(0).

For fillNearComplete I reject the bad value itself instead of capping the count. A cap would hide the mistake and still emit stacks of identical points. The test is written as !(minDistance >= 1d), so NaN is caught along with zero, negatives and fractions.

The message carries the actual value, for example "minDistance must be at least 1, was 0.0". The empty-node case becomes an IllegalArgumentException that names fillNearComplete, since the method is being given an input it cannot use. With minDistance 10 nothing changes: the 35-unit gap still gives a count of 3, a step of 11, and (11,0),(22,0) before (35,0).

For the point accessors I keep IndexOutOfBoundsException. That is what they throw now, so any caller catching it still works. Only the message changes: "Cannot get the start point of an empty node", the matching text for the end point, and "Point index 5 is out of range for a node of 3 points" for getIndexPoint. Checking the range explicitly also means a negative index gets the same clear message.

For the bounding getters I collect the repeated "compute if the diagonal is still 0" step into one private helper. That helper first checks for an empty point list and throws IllegalStateException naming the value that was asked for. For example, an empty node's getBoundingWidth now reports "Cannot get the bounding width of an empty node" instead of throwing a NullPointerException. IllegalStateException fits because the arguments are fine; the node itself has nothing to measure.

I considered having the getters return zeros or a default rectangle for empty nodes. That would invent geometry: a gesture placed at (0,0) would run silently in the wrong spot. Failing loudly is better.

getBoundingDiagonal itself still returns 0 for an empty node. That is a meaningful answer, and callers may well rely on it, so I leave it alone. Its comment about the other getters needing at least one point becomes misleading once those getters check for emptiness themselves, so I reword it.

Caching behaviour stays as it is. The helper only calls getBoundingDiagonal while mBoundingDiagonalDistance is 0, exactly like the inline checks it replaces. A node whose points all coincide is still rescanned on every call, and later add calls still do not refresh the cache. The emptiness check only runs on that uncached path, so it costs nothing once the bounds exist.

Callers would notice three things. First, the extreme-point getters on an empty node now throw IllegalStateException instead of returning null. Second, the rectangle getters on an empty node throw IllegalStateException instead of NullPointerException. Third, fillNearComplete throws IllegalArgumentException for an empty node (today an index error) and for a minDistance below 1 or NaN (today a runaway loop for the small values, or silent no-fill for negatives and NaN).

The existing callers should be unaffected. Stats filters a node and checks for size 0 itself. filter never reaches a point accessor for nodes with two or fewer points. The gesture classes ask for bounds and extreme points of strokes that probably always hold points. Whether any gesture path can reach the bounds getters with an empty node still needs checking, but if one can, it crashes today anyway.

Tests should pin down the following. An empty node's getBoundingWidth, getBoundingLeft and getUpperMostPoint each throw IllegalStateException with the named value in the message. getStartPoint, getEndPoint and getIndexPoint(-1) throw IndexOutOfBoundsException on an empty node, and getIndexPoint(3) does the same on a three-point node. fillNearComplete rejects minDistance 0, 0.5, -1 and NaN, and rejects an empty node. It still turns (0,0),(35,0) with 10 into (0,0),(11,0),(22,0),(35,0). The single-point node (2,5) still reports a width of 0 and returns (2,5) as every extreme point, and it is rescanned on each call as before.

@@ -67,16 +67,28 @@
 
     public Point getStartPoint()
     {
+        if (mPoints.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("Cannot get the start point of an empty node");
+        }
         return mPoints.get(0);
     }
 
     public Point getEndPoint()
     {
+        if (mPoints.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("Cannot get the end point of an empty node");
+        }
         return mPoints.get(mPoints.size()-1);
     }
 
     public Point getIndexPoint(int aIndex)
     {
+        if (aIndex < 0 || aIndex >= mPoints.size())
+        {
+            throw new IndexOutOfBoundsException("Point index " + aIndex + " is out of range for a node of " + mPoints.size() + " points");
+        }
         return mPoints.get(aIndex);
     }
 
@@ -216,10 +228,21 @@
      * Splits each gap longer than minDistance into (int)(distance / minDistance) steps when that
      * count exceeds 2; steps are integer-divided, so the last stretch takes the remainder. From
      * (0,0) to (35,0) with 10: count 3, step 11, adding (11,0) and (22,0) before (35,0), while a
-     * 25-unit gap gives count 2 and stays as is. Needs at least one point.
+     * 25-unit gap gives count 2 and stays as is. Needs at least one point and a minDistance of at
+     * least 1: below that the integer step collapses to 0 and the count can reach
+     * Integer.MAX_VALUE, so either case is rejected with an IllegalArgumentException.
      */
     public static Node fillNearComplete(Node aInputNode, double minDistance)
     {
+        if (aInputNode.size() < 1)
+        {
+            throw new IllegalArgumentException("fillNearComplete needs a node with at least one point");
+        }
+        // Also catches NaN, whose comparisons are all false.
+        if (!(minDistance >= 1d))
+        {
+            throw new IllegalArgumentException("minDistance must be at least 1, was " + minDistance);
+        }
         Point oSourcePoint = aInputNode.getIndexPoint(0);
         Node oResultNode = new Node();
         oResultNode.add(oSourcePoint);
@@ -304,8 +327,8 @@
             return mBoundingDiagonalDistance;
         }
 
-        // Returns without building mBoundingRect or the extreme points, so the other bounding
-        // getters need at least one point.
+        // Returns without building mBoundingRect or the extreme points; the other bounding
+        // getters check for this case themselves and report the empty node instead.
         if (mPoints.size() < 1)
         {
             return 0d;
@@ -366,96 +389,83 @@
     }
 
     /**
-     * Each getter below builds the cache first while the diagonal is 0; Rect width and height are
-     * right minus left and bottom minus top, so a single point gives 0.
+     * Builds the bounds cache while the diagonal is 0, first refusing an empty node, for which
+     * getBoundingDiagonal leaves the rectangle and extreme points unset.
+     */
+    private void ensureBounds(String aWhat)
+    {
+        if (mBoundingDiagonalDistance == 0d)
+        {
+            if (mPoints.isEmpty())
+            {
+                throw new IllegalStateException("Cannot get the " + aWhat + " of an empty node");
+            }
+            getBoundingDiagonal();
+        }
+    }
+
+    /**
+     * Each getter below builds the cache first while the diagonal is 0 and throws
+     * IllegalStateException for an empty node; Rect width and height are right minus left and
+     * bottom minus top, so a single point gives 0.
      */
     public double getBoundingWidth()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("bounding width");
         return mBoundingRect.width();
     }
 
     public double getBoundingHeight()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("bounding height");
         return mBoundingRect.height();
     }
 
     public int getBoundingLeft()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("bounding left");
         return mBoundingRect.left;
     }
 
     public int getBoundingTop()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("bounding top");
         return mBoundingRect.top;
     }
 
     public int getBoundingRight()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("bounding right");
         return mBoundingRect.right;
     }
 
     public int getBoundingBottom()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("bounding bottom");
         return mBoundingRect.bottom;
     }
 
     public Point getUpperMostPoint()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("upper-most point");
         return mUpperMostPoint;
     }
 
     public Point getLowerMostPoint()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("lower-most point");
         return mLowerMostPoint;
     }
 
     public Point getLeftMostPoint()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("left-most point");
         return mLeftMostPoint;
     }
 
     public Point getRightMostPoint()
     {
-        if (mBoundingDiagonalDistance == 0d)
-        {
-            getBoundingDiagonal();
-        }
+        ensureBounds("right-most point");
         return mRightMostPoint;
     }
 }
